The legend tag only accepts bare digits for its numeric attributes (cellSpacing, columns, height, width, the font sizes and the swatch sizes). Page authors often write sizes the way they do in HTML or CSS, as width="200px", or leave a stray space around a value. Today either of these stops the end tag with a NumberFormatException, and every legend attribute processed after the bad one is never applied. The tag should accept surrounding whitespace and a trailing "px" unit in any letter case. Any other non-numeric text should still fail as it does now.

The tag keeps every attribute as the raw string the JSP container hands it and converts the values only in otherDoEndTagOperations. For the numeric ones it calls Integer.parseInt directly on the attribute text. That applies to cellSpacing, columns, layerFontSize, titleFontSize, swatchHeight, swatchWidth and valueFontSize. Height and width go through Long.parseLong. The comment above the cellSpacing block already admits the weakness: text such as "10px" or "" throws NumberFormatException. The exception is not caught, it leaves doEndTag, and the attributes after it are never set.

That comment describes the current behaviour correctly, but it does not handle the problem. In practice the most likely bad input is not garbage. It is a size written with a pixel unit, or a value with a space left over from editing the page. Both mean something clear, and rejecting them is hostile. Because the failure also drops every later setting, one stray "px" on cellSpacing loses the columns, height, font sizes, swatch sizes and width too.

I want one normalisation step for all nine numeric attributes, so the int and long paths agree. I will add a private helper that trims the text and, if it ends in "px" in any letter case, drops those two characters and trims again. Two thin wrappers then feed the result to Integer.parseInt and Long.parseLong. Each call site changes only from Integer.parseInt(x) to parseIntAttribute(x), or from Long.parseLong(x) to parseLongAttribute(x). The order in which attributes are applied stays exactly as it is.

I considered catching NumberFormatException at each call site and skipping the bad attribute. That would also stop one bad value from hiding the rest. But it would silently swallow real mistakes such as "10pt" or "wide", which the page author should hear about. It would also change the error behaviour for every input that fails today, and the task does not ask for that. Stripping every non-digit character is also too loose, because it would turn "1e3" or "12pt" into numbers nobody intended. Recognising only whitespace and the one unit that is obviously meant keeps the change narrow.

For the suffix test I use regionMatches with ignoreCase set to true, not toLowerCase().endsWith("px"). This avoids any locale-dependent lower-casing and does not build a second string. The check requires a length greater than two. A value that is just "px", possibly with spaces around it, is therefore left alone and still fails in parseInt, which is correct because it carries no number. After the suffix is removed I trim again, so "10 px" and "10 PX" both reduce to "10".

Edge cases follow from those rules. The empty string trims to "" and still throws, as it does now. A string of only spaces also trims to "" and throws. "pxpx" becomes "px" and throws. "-5px" becomes "-5", and setCellSpacing then receives the same negative value that "-5" already produces today, so the range semantics do not change. A leading plus sign behaves exactly as parseInt treats it now. Only one trailing "px" is removed, and nothing is stripped from the front. "px10" therefore still throws.

Here is an example with cellSpacing="10px" and columns="2". Today Integer.parseInt("10px") throws inside the cellSpacing block. setColumns is never called, and neither is anything after it: display, height, font and the rest. With the new lines, stripPixelUnit returns "10", setCellSpacing(10) runs, setColumns(2) follows, and the remaining attributes are applied in their usual order.

A second example is width=" 300 ". Today Long.parseLong(" 300 ") throws, because parseLong does not trim. Since width is the last numeric attribute, that throw is the final step of doEndTag and doEndTag fails. With the new lines the value trims to "300" and setWidth receives 300. An attribute of titleFontSize="12pt" still throws NumberFormatException from parseInt("12pt"), because "pt" is not recognised. Everything after titleFontSize is still skipped, exactly as today.

Two comments need attention. The numeric comment before cellSpacing has to change, because "10px" no longer throws. It will now say that values are trimmed and may end in "px", and that other text such as "" or "10pt" still throws uncaught and stops the later attributes. The comment in the height block, which says height and width are parsed as long and the others as int, remains true and stays. The field-level comment about keeping raw strings until otherDoEndTagOperations also stays accurate, because the conversion still happens there.

The boolean attributes, the colours, the font name, the title and the split text are untouched. The colours, font, title and split text are passed through as text. The booleans already compare with equalsIgnoreCase, and trimming them would be a separate behaviour change that nobody asked for. The getters still return exactly the raw string that was set, so HideLayerTag and anything else reading the tag sees no difference. HideLayerTag only takes the Legend object from getLegend, which this change does not touch. release() needs nothing new because no new state is added.

A test should pin down the accepted forms: "10px", "10PX", "10 px" and " 10 " all yield 10 on an int attribute, and " 300px " yields 300 on width. It should check that "", "px", "10pt" and "px10" still throw NumberFormatException from doEndTag. It should also check that a legal "px" value early in the list no longer prevents a later attribute, such as columns or width, from reaching the legend. The existing style of nesting a LegendTag inside a MapTag around a real map probably supports this directly.

The new helpers sit between otherDoEndTagOperations and doStartTag. They are private, so the public tag contract, meaning the attribute names, setters, getters and return codes of doStartTag and doEndTag, stays the same. The tag library descriptor probably needs no change, because the attributes are still declared as strings.

@@ -517,17 +517,18 @@
         }
       }
       
-      // Numeric attributes go through Integer.parseInt. Text such as "10px" or "" throws
+      // Numeric attributes are trimmed and may end in a "px" unit in any letter case, so "10px"
+      // and " 10 " both give 10. Any other text, such as "" or "10pt", still throws
       // NumberFormatException, which is not caught here. It leaves doEndTag, and the attributes
       // after it are not applied.
       if (this.getCellSpacing() != null)
       {
-        legend.setCellSpacing(Integer.parseInt(this.getCellSpacing()));
+        legend.setCellSpacing(parseIntAttribute(this.getCellSpacing()));
       }
       
       if (this.getColumns() != null)
       {
-        legend.setColumns(Integer.parseInt(this.getColumns()));
+        legend.setColumns(parseIntAttribute(this.getColumns()));
       }
       
       if (this.getDisplay() != null)
@@ -550,7 +551,7 @@
       if (this.getHeight() != null)
       {
         // Height and width are parsed as long; the other sizes are parsed as int.
-        legend.setHeight(Long.parseLong(this.getHeight()));
+        legend.setHeight(parseLongAttribute(this.getHeight()));
       }
       
       if (this.getFont() != null)
@@ -560,7 +561,7 @@
       
       if (this.getLayerFontSize() != null)
       {
-        legend.setLayerFontSize(Integer.parseInt(this.getLayerFontSize()));
+        legend.setLayerFontSize(parseIntAttribute(this.getLayerFontSize()));
       }
       
       if (this.getReverseOrder() != null)
@@ -587,7 +588,7 @@
       
       if (this.getTitleFontSize() != null)
       {
-        legend.setTitleFontSize(Integer.parseInt(this.getTitleFontSize()));
+        legend.setTitleFontSize(parseIntAttribute(this.getTitleFontSize()));
       }
       
       if (this.getSplitText() != null)
@@ -597,12 +598,12 @@
       
       if (this.getSwatchHeight() != null)
       {
-        legend.setSwatchHeight(Integer.parseInt(this.getSwatchHeight()));
+        legend.setSwatchHeight(parseIntAttribute(this.getSwatchHeight()));
       }
       
       if (this.getSwatchWidth() != null)
       {
-        legend.setSwatchWidth(Integer.parseInt(this.getSwatchWidth()));
+        legend.setSwatchWidth(parseIntAttribute(this.getSwatchWidth()));
       }
       
       if (this.getTransColor() != null)
@@ -612,14 +613,57 @@
       
       if (this.getValueFontSize() != null)
       {
-        legend.setValueFontSize(Integer.parseInt(this.getValueFontSize()));
+        legend.setValueFontSize(parseIntAttribute(this.getValueFontSize()));
       }
       
       if (this.getWidth() != null)
       {
-        legend.setWidth(Long.parseLong(this.getWidth()));
+        legend.setWidth(parseLongAttribute(this.getWidth()));
       }
     }
+  }
+  
+  /**
+   * Parse a numeric attribute as an int, after removing whitespace and a trailing "px" unit.
+   *
+   * @param value the raw attribute text, never null.
+   * @return the parsed value.
+   * @throws NumberFormatException if what remains is not a whole number.
+   */
+  private int parseIntAttribute(String value)
+  {
+    return Integer.parseInt(stripPixelUnit(value));
+  }
+  
+  /**
+   * Parse a numeric attribute as a long, after removing whitespace and a trailing "px" unit.
+   *
+   * @param value the raw attribute text, never null.
+   * @return the parsed value.
+   * @throws NumberFormatException if what remains is not a whole number.
+   */
+  private long parseLongAttribute(String value)
+  {
+    return Long.parseLong(stripPixelUnit(value));
+  }
+  
+  /**
+   * Remove surrounding whitespace and one trailing "px" unit in any letter case, so that " 10px "
+   * and "10 PX" both become "10". A value that is only "px" is left as it is and still fails to
+   * parse.
+   *
+   * @param value the raw attribute text, never null.
+   * @return the text to hand to the number parser.
+   */
+  private String stripPixelUnit(String value)
+  {
+    String text = value.trim();
+    int length = text.length();
+    if (length > 2 && text.regionMatches(true, length - 2, "px", 0, 2))
+    {
+      text = text.substring(0, length - 2).trim();
+    }
+    return text;
   }
   
   /**
